When a server reply carries its numbers as quoted text, such as "100" for the result code, parseJsonByJackson stores 0 in the result code, the level and all three device limits. A result message sent as a bare number or boolean is lost too and comes out as null. A real code then looks like 0, and a real limit looks like none. The Jackson parser should take such numbers at their value and keep such a message as its text. Absent keys must still leave fields untouched, and values that hold no number must still read as 0.

The Jackson parser checks each key with has and then reads the value with intValue, or with textValue for the message. Both getters are strict about the JSON type of the node. intValue returns the number only when the node is numeric and gives 0 for everything else, including a text node that holds nothing but digits. textValue does the mirror image: it returns the string of a text node and null for any other kind. Neither complains, so a type mismatch silently becomes a plausible value.

That silence is the real trouble. Take the reply {"resultCode":"100","resultMsg":404,"deviceLimit":"3"}. Under the present lines resultCode becomes 0, resultMsg becomes null and deviceLimit becomes 0. The keys are there, so the fields are overwritten, and whatever they held before is gone as well. Callers probably compare resultCode with known values, and 0 may well mean something specific to them, though that still has to be checked. Either way, 100 must not turn into 0 because of a pair of quotes.

The file comment says that two parsers read the same keys, one through org.json and one through Jackson. The opt getters of org.json convert a numeric string to an int by themselves, so the same reply probably gives 100 through parseJSONString. Which parser a subclass uses should not decide whether a quoted number survives, and this is why I treat the strictness as a bug in the Jackson path and not as a rule to preserve.

The obvious one-word fix is to replace intValue with asInt everywhere. I decide against it because asInt also converts booleans: true would become 1 where it reads as 0 today. Nothing calls for that, and a limit of 1 conjured out of true is worse than 0. So I want asInt only for text nodes and intValue for the rest. Since that choice is the same for five fields, it belongs in one small helper, readIntField, and not in five copies of a condition.

The helper also takes over the presence check. It receives the key and the current value of the field, and hands the current value back when the key is absent. This keeps the documented rule that a field changes only when its key is present, and each field in parseJsonByJackson shrinks to a single assignment. The assignment now always runs, but for an absent key it writes back what was there, so the outcome is the same as skipping it.

The message gets a sibling helper, readTextField, with the same presence rule. A number or a boolean goes through asText, so 404 becomes "404" and true becomes "true". Everything else still goes through textValue. I name the two accepted kinds explicitly because asText on a JSON null yields the four letters null as a string, and on an object or array it yields an empty string. Today all of those give a null message, and a screen that shows the word null would be a new defect.

With the new lines the example reply gives resultCode 100, resultMsg "404" and deviceLimit 3, while level and the two per-platform limits keep their earlier values because their keys are missing. A second reply, {"level":true,"resultMsg":null}, gives level 0 and a null resultMsg both before and after. That pair shows the boundary nicely: the first is repaired and the second does not move.

Text that is not a number needs no special branch. asInt falls back to 0 when it cannot read the string, so "abc" and the empty string still end up as 0, just as they do under intValue. No exception comes out of the conversion, so parseJsonByJackson keeps IOException as its declared failure and callers need no new handling. Ordinary numeric nodes go through intValue exactly as before.

Both helpers are private, so they add nothing to what subclasses see and cannot clash with a method of the same name there. The tree stays in mJsonRootNode, and the helpers read from it after it is assigned. Subclasses that read further keys from the tree themselves are not affected; if they use intValue too, they probably have the same weakness, but that is a matter for those classes. Two comments need mending: the one on parseJsonByJackson, which promises 0 for every non-numeric value and null for every non-text message, and the file comment, which can now say that both parsers accept a number sent as text.

A test should use a small concrete subclass and pin down a quoted number for each of the five int fields, a numeric and a boolean message, and the unchanged cases: true and "abc" as an int giving 0, a null message staying null, and an absent key leaving a preset value alone. Feeding the quoted reply to both parsers and comparing resultCode and the limits would also guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a server result, which are the result code and message plus device
- * and level limits, and fills them from a JSON response string. Two parsers read the same keys.
- * parseJSONString uses org.json, while parseJsonByJackson uses Jackson and keeps the parsed tree
- * in protected fields, so subclasses can read more keys after calling it.
+ * and level limits, and fills them from a JSON response string. Two parsers read the same keys,
+ * and both accept a number sent as text. parseJSONString uses org.json, while parseJsonByJackson
+ * uses Jackson and keeps the parsed tree in protected fields, so subclasses can read more keys
+ * after calling it.
  */
 package com.privenex.httpmodule.resultdata;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Unlike the org.json path, each field changes only when its key is present. A present but
-     * non-numeric value reads as 0, and a non-text resultMsg becomes null.
+     * Unlike the org.json path, each field changes only when its key is present. A number sent as
+     * text is converted, and any other non-numeric value reads as 0. A resultMsg sent as a number
+     * or boolean becomes its text, while a JSON null, object or array makes it null.
      */
     public void parseJsonByJackson(String jsonString) throws IOException {
 
@@ -79,30 +81,37 @@
 
         mJsonRootNode = mMapper.readTree(jsonString);
 
-        if ( mJsonRootNode.has("resultCode") ) {
-            resultCode = mJsonRootNode.path("resultCode").intValue();
-        }
-
-        if ( mJsonRootNode.has("resultMsg") ) {
-            resultMsg  = mJsonRootNode.path("resultMsg").textValue();
-        }
-
-        if ( mJsonRootNode.has("deviceLimit") ) {
-            deviceLimit = mJsonRootNode.path("deviceLimit").intValue();
-        }
-
-        if ( mJsonRootNode.has("level") ) {
-            level = mJsonRootNode.path("level").intValue();
-        }
-
-        if ( mJsonRootNode.has("mobileDeviceLimit") ) {
-            mobileDeviceLimit = mJsonRootNode.path("mobileDeviceLimit").intValue();
-        }
-
-        if ( mJsonRootNode.has("pcDeviceLimit") ) {
-            pcDeviceLimit = mJsonRootNode.path("pcDeviceLimit").intValue();
-        }
+        resultCode        = readIntField("resultCode", resultCode);
+        resultMsg         = readTextField("resultMsg", resultMsg);
+        deviceLimit       = readIntField("deviceLimit", deviceLimit);
+        level             = readIntField("level", level);
+        mobileDeviceLimit = readIntField("mobileDeviceLimit", mobileDeviceLimit);
+        pcDeviceLimit     = readIntField("pcDeviceLimit", pcDeviceLimit);
 
         mJsonRootNode.path("deviceList");
     }
+
+    /** Returns current when the key is absent. Only text is converted, so true still reads as 0. */
+    private int readIntField(String key, int current) {
+
+        if ( ! mJsonRootNode.has(key) ) {
+            return current;
+        }
+
+        JsonNode node = mJsonRootNode.path(key);
+
+        return node.isTextual() ? node.asInt() : node.intValue();
+    }
+
+    /** Returns current when the key is absent. asText would turn a JSON null into "null". */
+    private String readTextField(String key, String current) {
+
+        if ( ! mJsonRootNode.has(key) ) {
+            return current;
+        }
+
+        JsonNode node = mJsonRootNode.path(key);
+
+        return ( node.isNumber() || node.isBoolean() ) ? node.asText() : node.textValue();
+    }
 }
